Rows for entries without a coin value can show another entry's amount. The list reuses row views while scrolling. An entry with a coin value writes "+N社区币" into the amount field, but an entry without one only switches the scan markers and leaves the amount text alone. When such an entry lands on a recycled row, the row shows the unscanned marker next to the amount of whichever entry used the row before. That is misleading, because it looks as if coins were credited for goods that were never scanned. Every row should show an amount only for its own entry.

The adapter binds one coin entry per row and reuses rows through the usual view holder pattern. A fresh row is inflated and its child views are looked up once. A recycled row gets its holder back from getTag and is then filled again from the entry at position i. Seller name, goods code and goods name are always written, so those fields never carry over from an earlier entry.

The amount field is different. When getCoin() is not null, the code writes "+" plus the value plus the fixed suffix into holder.coin, hides noScan and shows haveScan. When getCoin() is null, the else branch only swaps the two markers and never touches holder.coin. The comment above the if already makes the recycling argument for the markers: a recycled row keeps whatever state it had. The same argument applies to the amount text, but the code does not act on it.

Take two entries. Entry A has a coin value of 5, and entry B has a coin value of null. If A is bound to a row, the row reads "+5社区币" with the scanned marker. If that row is later recycled for B, the current code shows the unscanned marker, but the amount still reads "+5社区币". With the fix, B's row shows an empty amount and the unscanned marker. A's row is unchanged. The stale text only appears after recycling. A freshly inflated row for B shows whatever the layout defines for coin_number, which is probably empty. That explains why the bug is easy to miss on short lists and shows up once the user scrolls.

The minimal fix is a single setText call in the else branch. I also want the structure to make the rule hard to break again. The rule is that every field tied to the coin value is written in both cases. So I move the amount and marker handling into one small private method that takes the holder and the entry, and I document that rule on the method. That keeps the coin-dependent state in one place. If someone later adds another coin-dependent view, they will see that it must be set in both branches. I considered hiding holder.coin instead of clearing it. That would make the field's visibility depend on the layout, and the layout may rely on coin_number keeping its space, so hiding it could change the row layout for unscanned entries. Clearing the text changes nothing except the stale value.

While I am in getView, I read the entry once into a local instead of calling coinBean.get(i) for every field. The new helper needs the entry as a parameter anyway, and one lookup keeps every field bound from the same object. This does not change behaviour. The positions and the list are the same, and getItem, getCount and getItemId stay as they are.

Everything else stays put. The amount text for entries with a coin value is built exactly as before: "+" concatenated with getCoin() and the suffix. That is why the example comment about a value of 5 moves along with that line. The markers get the same visibility in each case as before. The field order in getView matches the current order, with the coin handling still between goods code and goods name. The constructor still keeps the caller's list by reference, so the activity that builds the adapter from coinBean.getCoin() needs no change.

Two comments need mending. The header describes the no-coin case as only showing the unscanned marker, so it should also say the amount is cleared. The inline comment inside getView claims that both branches set both markers and that leaving state untouched could show something stale. That reasoning now lives on the new method, where it covers the amount as well.

Edge cases are few. If getCoin() returns a value whose string form is empty, the row still gets "+社区币" exactly as today, because I do not alter the non-null path. A null list is already handled by getCount returning zero, so getView is never called in that case. Setting an empty string on a TextView that is already empty is harmless.

A test should bind an entry with a coin value to a row, then pass that same row view as the convertView for an entry whose getCoin() is null. It should then assert that coin_number's text is empty, no_scan is visible and have_scan is gone. It should also check the reverse order, from a null entry to a valued entry, to confirm the amount appears with the scanned marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coin entries to an adapter-backed list widget, one row per entry. Each row shows
  * the seller name, goods code and goods name. When an entry has a coin value, the row also shows
- * that amount and the scanned marker; otherwise it shows the unscanned marker. Rows are reused
+ * that amount and the scanned marker; otherwise it clears the amount and shows the unscanned
+ * marker, so a recycled row never keeps the amount of the entry it showed before. Rows are reused
  * through a view holder kept in each row's tag, which saves the findViewById lookups on recycled
  * rows.
  */
@@ -65,21 +66,30 @@
         } else{
             holder = (CoinListAdapter.ViewHolder) view.getTag();
         }
-        holder.BuyName.setText(coinBean.get(i).getSeller_name());
-        holder.code.setText(coinBean.get(i).getGoods_code());
-        // Both branches set the visibility of both markers. A recycled row keeps whatever state it
-        // had, so leaving either marker untouched could show a stale one.
-        if(coinBean.get(i).getCoin()!=null) {
+        OrderDeatialListBean.DataBean.CoinBean entry = coinBean.get(i);
+        holder.BuyName.setText(entry.getSeller_name());
+        holder.code.setText(entry.getGoods_code());
+        bindCoin(holder, entry);
+        holder.medName.setText(entry.getGoods_name());
+        return view;
+    }
+
+    /**
+     * Sets the amount text and both scan markers for one entry. Both branches write all three
+     * views: a recycled row keeps whatever state it had, so leaving the amount or either marker
+     * untouched could show a stale one left by the previous entry.
+     */
+    private void bindCoin(CoinListAdapter.ViewHolder holder, OrderDeatialListBean.DataBean.CoinBean entry) {
+        if(entry.getCoin()!=null) {
             // For example, a coin value of 5 displays as "+5" followed by the fixed suffix text.
-            holder.coin.setText("+"+coinBean.get(i).getCoin()+"社区币");
+            holder.coin.setText("+"+entry.getCoin()+"社区币");
             holder.noScan.setVisibility(View.GONE);
             holder.haveScan.setVisibility(View.VISIBLE);
         }else{
+            holder.coin.setText("");
             holder.noScan.setVisibility(View.VISIBLE);
             holder.haveScan.setVisibility(View.GONE);
         }
-        holder.medName.setText(coinBean.get(i).getGoods_name());
-        return view;
     }
     class ViewHolder {
         TextView BuyName,code,coin,medName;
